Refreshing or deleting a diary entry whose meal group is collapsed still reports a row change to the list, although that entry has no row. This can redraw or remove the wrong row. Only entries in expanded groups should cause child row notifications, while deletion must still update the data.

The public notifyItemChanged finds an entry by entity id and, once isItemIndexesValid accepts the indexes, notifies the position from getFlattenedChildIndex. The private removeItem deletes the entry from its group's items and then always calls notifyItemRemoved. Neither asks whether the group is expanded. A collapsed group contributes only its header to the flattened list, so the computed position belongs to another row or to none. The diary fragment calls both operations with just an entity, so nothing in those calls guarantees that the meal is open.

Suppose the first meal is collapsed, its header is at position 0 and the next meal's header is at position 1. For the first entry of that meal, getFlattenedChildIndex probably returns 1. Today a refresh redraws the second header, and a deletion announces that row 1 is gone although the row count has not changed, which RecyclerView can answer with an inconsistency exception. With the new condition neither call sends a child notification. If the same meal is expanded, position 1 is the entry's own row, and both notifications go out as before.

I check isGroupExpanded on the group itself, because the overload that takes a flat position would need a header position first. In notifyItemChanged the check comes after isItemIndexesValid in the same condition, so groups is not indexed with a rejected result. Expanding a collapsed group just to show the change would alter what the user sees, so I rule that out. In removeItem only the notification is conditional: the entry must leave the model either way, or it would reappear when the meal is opened.

A test should refresh and delete an entry in a collapsed group, and expect no child notification and, after the deletion, one item fewer in the group. The same calls on an expanded group should still notify the entry's position, including when the deleted entry is the last one in its group.

@@ -99,9 +99,10 @@
      */
     fun notifyItemChanged(item: BaseFoodEntity) {
         // Entries are matched by entity id. When isItemIndexesValid rejects the result, nothing is
-        // refreshed.
+        // refreshed. An entry in a collapsed group has no row either, so it is skipped too and
+        // gets bound from its model once the group is expanded.
         val (groupIndex, itemIndex) = getItemIndexesBy { (it as FoodItemViewModel).foodEntity.entityId == item.entityId }
-        if (isItemIndexesValid(groupIndex, itemIndex)) {
+        if (isItemIndexesValid(groupIndex, itemIndex) && isGroupExpanded(groups[groupIndex])) {
             notifyItemChanged(getFlattenedChildIndex(groupIndex, itemIndex))
         }
     }
@@ -167,9 +168,13 @@
     }
 
     private fun removeItem(groupIndex: Int, itemIndex: Int) {
-        // The flattened position is computed after the removal with the same indexes; earlier
-        // groups are unchanged, so it still points at the row that held the removed entry.
-        groups[groupIndex].items.removeAt(itemIndex)
-        notifyItemRemoved(getFlattenedChildIndex(groupIndex, itemIndex))
+        val group = groups[groupIndex]
+        group.items.removeAt(itemIndex)
+        // The entry always leaves the model, but only an expanded group has a child row to remove.
+        if (isGroupExpanded(group)) {
+            // The flattened position is computed after the removal with the same indexes; earlier
+            // groups are unchanged, so it still points at the row that held the removed entry.
+            notifyItemRemoved(getFlattenedChildIndex(groupIndex, itemIndex))
+        }
     }
 }
